The zero-argument action behind photo removal and flag clearing is harder to read than its job warrants. Its body first copies every field into locals with names like i, i2 and obj. The photo loop then juggles two counters, an overflow check that cannot realistically fire, and a cast variable nobody reads, and both modes end in their own identical return. Please simplify it so each mode reads plainly. Behaviour must stay as it is: same photos kept, same order of callback and flag update, same returned value.

getValue3 does one of two small things depending on variant: it hands the callback a draft copy lacking one photo, or it passes index to the callback and then sets the flag to false. Neither is complicated, yet the code hides both. Five locals are filled before the switch, four of them mere aliases for variant, target, index and callback, and the fifth for UnitResult.VALUE. From then on the reader has to remember that i2 is the index to remove and i22 is the current position, which makes a comparison such as i22 != i2 needlessly easy to misread.

The aliases buy nothing. The constructor fields are final, so reading them directly inside the switch gives the same values at every point, including after the callback has run. I therefore drop the locals and use variant, target, index and callback by name. The casts of target to ArchiveCheckinDraft and MutableState stay in their own branches, so each mode still casts only to the type it needs.

The loop is where most of the noise sits. It computes i3 as i22 + 1 at the top, only to assign it back to i22 at the bottom. One position variable incremented at the end of the body does the same job, since nothing in between uses i3. The separate iterable variable is also used exactly once, so it can move into the for header with its cast intact.

The overflow branch deserves more thought, because removing it drops a call to Lists.onIndexOverflow. The counter turns negative only once 2147483648 elements have been passed. By then the loop has tried to add at least 2147483647 of them to an ArrayList, as at most one is skipped, and a list of that size already runs into the array limits of ordinary JVMs. So the collecting list fails before the check can matter, and I see no draft of photos for which the guard changes the outcome. Keeping it would preserve four lines of control flow for a case the loop cannot get to.

The archiveSubmitPhoto variable looks dead, but its cast is not quite without effect: an element of another type raises a ClassCastException there, even if it sits at the removed index. I do not want to lose that quietly, so I keep the cast, at the same point before the comparison, and add the cast variable to the result. The reference added is the same object as before. I leave the result as a raw ArrayList, because that is what ArchiveCheckinDraft.copy receives today and tightening its type could clash with that parameter's declaration.

Using removeIf or copying the list and calling remove(index) would be shorter, but the second throws for an index outside the list, while the present code keeps every photo and still calls the callback. A lambda would need a mutable counter outside it, which is no clearer. Splitting the modes into separate classes would touch the public constructors, so the plain loop is the better fit. For the shared return, both branches now break and one return of UnitResult.VALUE follows the switch.

With photos [a, b, c] and index 1, the present loop sees i22 as 0, 1 and 2, skips b and passes [a, c] to copy; the new loop moves position through the same values and produces the same [a, c]. With index 5 the comparison never matches in either form, so [a, b, c] goes into the copy and the callback still runs. In the flag mode with index 3, the callback receives 3 and the flag becomes false afterwards, both before and after.

A test should pin those points: a middle index, the first and last index, an index outside the list such as 5 or -1, and an empty photo list, each with exactly one callback call. For the flag mode, the callback should read the flag while it runs and find its earlier value, then the flag should be false once getValue3 returns. Both modes should return UnitResult.VALUE. The long argument list to copy deserves a careful look in review, since only the photo list variable within it should differ.

@@ -29,43 +29,31 @@
 
     @Override
     public final Object getValue3() {
-        int i = variant;
-        UnitResult unit = UnitResult.VALUE;
-        Object obj = target;
-        int i2 = index;
-        Lambda1 function1 = callback;
-        switch (i) {
+        switch (variant) {
             case 0:
-                ArchiveCheckinDraft draft = (ArchiveCheckinDraft) obj;
-                Iterable iterable = (Iterable) draft.photos;
+                ArchiveCheckinDraft draft = (ArchiveCheckinDraft) target;
                 // Example: photos [a, b, c] with index 1 give [a, c]. An index outside the list
                 // keeps every photo, and a copy still goes to the callback.
-                ArrayList arrayList = new ArrayList();
-                int i22 = 0;
-                for (Object obj2 : iterable) {
-                    int i3 = i22 + 1;
-                    // The counter turns negative only after int overflow, and that case is
-                    // reported through Lists.onIndexOverflow.
-                    if (i22 < 0) {
-                        Lists.onIndexOverflow();
-                        throw null;
+                ArrayList remaining = new ArrayList();
+                int position = 0;
+                for (Object item : (Iterable) draft.photos) {
+                    ArchiveSubmitPhoto photo = (ArchiveSubmitPhoto) item;
+                    // keep every photo except the one at the removed index
+                    if (position != index) {
+                        remaining.add(photo);
                     }
-                    ArchiveSubmitPhoto archiveSubmitPhoto = (ArchiveSubmitPhoto) obj2;
-                    // keep every photo except the one at the removed index
-                    if (i22 != i2) {
-                        arrayList.add(obj2);
-                    }
-                    i22 = i3;
+                    position++;
                 }
-                function1.invoke(ArchiveCheckinDraft.copy(draft, null, null, null, null, null, null, null, 0.0d, 0.0d, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, arrayList, null, null, null, false, -1073741825, 15));
-                return unit;
+                callback.invoke(ArchiveCheckinDraft.copy(draft, null, null, null, null, null, null, null, 0.0d, 0.0d, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, remaining, null, null, null, false, -1073741825, 15));
+                break;
             default:
-                MutableState flag = (MutableState) obj;
+                MutableState flag = (MutableState) target;
                 // The callback runs before the flag is cleared, so any read of the flag inside the
                 // callback sees its earlier value.
-                function1.invoke(i2);
+                callback.invoke(index);
                 flag.setValue(Boolean.FALSE);
-                return unit;
+                break;
         }
+        return UnitResult.VALUE;
     }
 }
